The key code name table covers the original phone keys and gamepad buttons, but none of the keys that full-size hardware keyboards, remotes and media devices report. Escape, forward delete, Ctrl, Meta, Caps Lock, Insert, Home/End cursor movement, F1–F12, the numeric keypad, play/pause/record and the TV remote keys cannot be written by name in key definitions. When these codes are turned back into text, they come out as bare hex. This makes layouts and metrics hard to read. Every KeyEvent code up to API 11 should round-trip by name, both ways.

The class keeps one static table from names to codes, built with ImmutableMappingBuilder. It holds the negative custom codes first and then the Android KeyEvent codes. A static block inverts that table into keyCodeNamesByCode. parseKeyCode upper-cases its input with Locale.US and looks it up in the name table, retrying without a "KEYCODE_" prefix. If both lookups fail, it falls back to Integer.decode. keyCodeToName does the reverse lookup and, when the code is not in the table, returns "0x" plus the hex form.

The Android part of the table runs from UNKNOWN through the gamepad buttons and stops at BUTTON_MODE, the last entry before build(). Everything KeyEvent gained in API 11 for real keyboards is missing. That includes ESCAPE, FORWARD_DEL, the Ctrl and Meta keys, CAPS_LOCK, SCROLL_LOCK, NUM_LOCK, FUNCTION, SYSRQ, BREAK, INSERT, MOVE_HOME, MOVE_END and FORWARD. It also includes the extra media keys, F1 to F12, the NUMPAD_ family, VOLUME_MUTE, and the TV and remote keys up to APP_SWITCH. The file already relies on API 11 existing at compile time, because it references KeyCharacterMap.VIRTUAL_KEYBOARD. So these constants are all available to it. The only cause of the gap is that the table was never extended.

Two things follow in practice. First, a keyboard definition cannot say "ESCAPE" or "F1". parseKeyCode("F1") finds nothing under "F1", the prefix retry does not apply, and Integer.decode("F1") throws. The result is a logged "Invalid key code: F1" and a return value of 0, which is the same as KEYCODE_UNKNOWN. The only way around this is to write the raw number. Second, keyCodeToName(KeyEvent.KEYCODE_ESCAPE) returns a "0x…" string instead of a name. The metrics code passes keyCodeToName's result straight into its recorded event labels, so those codes currently show up as opaque hex there.

After the change, parseKeyCode("f1") upper-cases to "F1" and finds KeyEvent.KEYCODE_F1 directly. parseKeyCode("keycode_numpad_enter") misses on the full string, and the existing prefix retry strips "KEYCODE_" and finds NUMPAD_ENTER. keyCodeToName(KeyEvent.KEYCODE_ESCAPE) returns "ESCAPE" instead of the hex form. The other change a caller will notice is that metric labels for these codes become readable names. That is the point of the change, and no other label moves.

The code itself suggests a few other ways to do this. One is to enumerate KeyEvent's KEYCODE_ fields by reflection at class load. But the names would then depend on whatever platform the app runs on, reflection costs time during class initialization, and the custom negative codes would still need the hand-written part. The platform's own code-to-string helper only arrives after API 11 and returns names with the "KEYCODE_" prefix. That does not match the bare names this table uses, and it offers nothing for the name-to-code direction. An explicit static table keeps the result identical on every device and matches how the rest of the file is written. It also keeps both directions driven by one list.

These KeyEvent values are static final ints, so javac inlines them. Listing them therefore needs no runtime SDK check. On a pre-11 device the names still parse to the same numbers, and keyCodeToName still prints the names. This is harmless: the numbers are fixed by the platform, and older devices simply never send them.

I group the new names next to the keys they relate to rather than appending one long block. VOLUME_MUTE goes beside VOLUME_DOWN. The modifier and lock keys follow SHIFT_RIGHT. The editing and cursor-movement keys follow DEL. The new media keys follow MEDIA_FAST_FORWARD. The function keys, numeric keypad and remote-control keys go at the end, after BUTTON_MODE. Each group gets a short comment noting that the keys date from API 11, so a later reader knows why they sit apart from the older ones.

The static block inverts the table, so every code must appear under exactly one name. ImmutableMappingBuilder probably either rejects duplicate keys or keeps only one of them. Neither outcome is acceptable: the first would break class initialization, and the second would make keyCodeToName pick a name arbitrarily. Several new names look like aliases of existing ones but are different KeyEvent codes. MUTE is the microphone mute, while VOLUME_MUTE is the speaker mute. HOME is the system home key, while MOVE_HOME moves the cursor. NUM is the number modifier, while NUM_LOCK is the keypad lock. ENTER and NUMPAD_ENTER, and the digits and NUMPAD_ digits, are separate codes too. I check each new constant against the existing entries, and I add a remark in the static block warning that aliases must not be introduced. This is the kind of rule that is easy to break when the table grows again.

The digit names deserve a closer look. parseKeyCode's comment says "0" resolves to KEYCODE_0 because the name table is checked before numeric parsing. That stays true, because the keypad digits are added as "NUMPAD_0" through "NUMPAD_9" and do not collide with "0" through "9". The hex fallback is also unaffected. None of the new names start with "0X" or "#", and none of them look like a number, so input that used to reach Integer.decode still reaches it. Input that used to fail now fails only if it is still not a name. keyCodeToName's own example also keeps holding: 300 lies beyond every KeyEvent code in the table and still prints as "0x12c", and -1 still prints as "0xffffffff".

The other functions of the class do not touch the tables. isTextKeyCode compares against three literal custom codes, and none of the new KeyEvent codes equals them. getDataVersion is a constant. getDisplayLabel asks the KeyCharacterMap loaded at class initialization. hasLowBitSet looks only at the integer. So the callers that route text keys through isTextKeyCode and the candidate view that asks for display labels behave exactly as before.

I also update the class header comment. It currently says the table holds "negative custom codes and Android KeyEvent codes", which would now undersell what the table is for. The new wording says the Android part includes the full-size keyboard keys added in API 11, and that listing them needs no runtime SDK check because the values are compile-time constants.

No custom negative code moves, and no existing name changes its value. Anything written against today's names therefore parses exactly as it does now. The only behavioral differences are that previously invalid names now parse, and that codes which printed as hex now print as names.

For tests, a round-trip check over every entry would catch both a mistyped constant and an accidental alias. For each name, keyCodeToName(parseKeyCode(name)) should give back the same name. I would also pin down a few specific cases. parseKeyCode("f12") should equal KeyEvent.KEYCODE_F12. parseKeyCode("KEYCODE_ESCAPE") should equal KeyEvent.KEYCODE_ESCAPE. keyCodeToName(KeyEvent.KEYCODE_NUMPAD_0) should be "NUMPAD_0", while parseKeyCode("0") is still KeyEvent.KEYCODE_0. keyCodeToName(KeyEvent.KEYCODE_MOVE_HOME) should be "MOVE_HOME", while keyCodeToName(KeyEvent.KEYCODE_HOME) is still "HOME". On the unchanged side, parseKeyCode("bogus") should still return 0, and keyCodeToName(300) should still return "0x12c".

That covers the whole range from ESCAPE through APP_SWITCH. Every KeyEvent code that exists at the API level the file already compiles against then has exactly one name in both directions. The custom codes and all existing lookups stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Translates between key code names and integer key codes in both directions, and answers a few
  * small questions about key codes. A static name-to-code table is built first, holding negative
- * custom codes and Android KeyEvent codes. A static block then inverts it into a code-to-name
+ * custom codes and Android KeyEvent codes, including the full-size keyboard, media and remote
+ * control keys that KeyEvent gained in API 11. KeyEvent codes are compile-time constants, so
+ * listing them needs no runtime SDK check. A static block then inverts it into a code-to-name
  * table. parseKeyCode and keyCodeToName read these two tables, while getDisplayLabel asks a
  * KeyCharacterMap that is loaded once when the class initializes.
  */
@@ -100,6 +102,8 @@
           .put("DPAD_CENTER", KeyEvent.KEYCODE_DPAD_CENTER)
           .put("VOLUME_UP", KeyEvent.KEYCODE_VOLUME_UP)
           .put("VOLUME_DOWN", KeyEvent.KEYCODE_VOLUME_DOWN)
+          // Speaker mute (API 11); MUTE below is the microphone mute and a different code.
+          .put("VOLUME_MUTE", KeyEvent.KEYCODE_VOLUME_MUTE)
           .put("POWER", KeyEvent.KEYCODE_POWER)
           .put("CAMERA", KeyEvent.KEYCODE_CAMERA)
           .put("CLEAR", KeyEvent.KEYCODE_CLEAR)
@@ -135,6 +139,16 @@
           .put("ALT_RIGHT", KeyEvent.KEYCODE_ALT_RIGHT)
           .put("SHIFT_LEFT", KeyEvent.KEYCODE_SHIFT_LEFT)
           .put("SHIFT_RIGHT", KeyEvent.KEYCODE_SHIFT_RIGHT)
+          // Modifier and lock keys of full-size hardware keyboards (API 11). NUM_LOCK is the
+          // keypad lock and differs from the NUM modifier.
+          .put("CTRL_LEFT", KeyEvent.KEYCODE_CTRL_LEFT)
+          .put("CTRL_RIGHT", KeyEvent.KEYCODE_CTRL_RIGHT)
+          .put("META_LEFT", KeyEvent.KEYCODE_META_LEFT)
+          .put("META_RIGHT", KeyEvent.KEYCODE_META_RIGHT)
+          .put("FUNCTION", KeyEvent.KEYCODE_FUNCTION)
+          .put("CAPS_LOCK", KeyEvent.KEYCODE_CAPS_LOCK)
+          .put("SCROLL_LOCK", KeyEvent.KEYCODE_SCROLL_LOCK)
+          .put("NUM_LOCK", KeyEvent.KEYCODE_NUM_LOCK)
           .put("TAB", KeyEvent.KEYCODE_TAB)
           .put("SPACE", KeyEvent.KEYCODE_SPACE)
           .put("SYM", KeyEvent.KEYCODE_SYM)
@@ -142,6 +156,16 @@
           .put("ENVELOPE", KeyEvent.KEYCODE_ENVELOPE)
           .put("ENTER", KeyEvent.KEYCODE_ENTER)
           .put("DEL", KeyEvent.KEYCODE_DEL)
+          // Editing and cursor movement keys (API 11). DEL is backspace, FORWARD_DEL deletes after
+          // the cursor; MOVE_HOME and MOVE_END move the cursor, unlike the system HOME key.
+          .put("FORWARD_DEL", KeyEvent.KEYCODE_FORWARD_DEL)
+          .put("INSERT", KeyEvent.KEYCODE_INSERT)
+          .put("ESCAPE", KeyEvent.KEYCODE_ESCAPE)
+          .put("SYSRQ", KeyEvent.KEYCODE_SYSRQ)
+          .put("BREAK", KeyEvent.KEYCODE_BREAK)
+          .put("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME)
+          .put("MOVE_END", KeyEvent.KEYCODE_MOVE_END)
+          .put("FORWARD", KeyEvent.KEYCODE_FORWARD)
           .put("GRAVE", KeyEvent.KEYCODE_GRAVE)
           .put("MINUS", KeyEvent.KEYCODE_MINUS)
           .put("EQUALS", KeyEvent.KEYCODE_EQUALS)
@@ -165,6 +189,12 @@
           .put("MEDIA_PREVIOUS", KeyEvent.KEYCODE_MEDIA_PREVIOUS)
           .put("MEDIA_REWIND", KeyEvent.KEYCODE_MEDIA_REWIND)
           .put("MEDIA_FAST_FORWARD", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+          // Separate media keys (API 11).
+          .put("MEDIA_PLAY", KeyEvent.KEYCODE_MEDIA_PLAY)
+          .put("MEDIA_PAUSE", KeyEvent.KEYCODE_MEDIA_PAUSE)
+          .put("MEDIA_CLOSE", KeyEvent.KEYCODE_MEDIA_CLOSE)
+          .put("MEDIA_EJECT", KeyEvent.KEYCODE_MEDIA_EJECT)
+          .put("MEDIA_RECORD", KeyEvent.KEYCODE_MEDIA_RECORD)
           .put("MUTE", KeyEvent.KEYCODE_MUTE)
           .put("PAGE_UP", KeyEvent.KEYCODE_PAGE_UP)
           .put("PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN)
@@ -185,6 +215,65 @@
           .put("BUTTON_START", KeyEvent.KEYCODE_BUTTON_START)
           .put("BUTTON_SELECT", KeyEvent.KEYCODE_BUTTON_SELECT)
           .put("BUTTON_MODE", KeyEvent.KEYCODE_BUTTON_MODE)
+          // Function keys (API 11).
+          .put("F1", KeyEvent.KEYCODE_F1)
+          .put("F2", KeyEvent.KEYCODE_F2)
+          .put("F3", KeyEvent.KEYCODE_F3)
+          .put("F4", KeyEvent.KEYCODE_F4)
+          .put("F5", KeyEvent.KEYCODE_F5)
+          .put("F6", KeyEvent.KEYCODE_F6)
+          .put("F7", KeyEvent.KEYCODE_F7)
+          .put("F8", KeyEvent.KEYCODE_F8)
+          .put("F9", KeyEvent.KEYCODE_F9)
+          .put("F10", KeyEvent.KEYCODE_F10)
+          .put("F11", KeyEvent.KEYCODE_F11)
+          .put("F12", KeyEvent.KEYCODE_F12)
+          // Numeric keypad (API 11). These codes differ from the main row digits "0" to "9" and
+          // from ENTER, COMMA, PERIOD, EQUALS, MINUS and PLUS above.
+          .put("NUMPAD_0", KeyEvent.KEYCODE_NUMPAD_0)
+          .put("NUMPAD_1", KeyEvent.KEYCODE_NUMPAD_1)
+          .put("NUMPAD_2", KeyEvent.KEYCODE_NUMPAD_2)
+          .put("NUMPAD_3", KeyEvent.KEYCODE_NUMPAD_3)
+          .put("NUMPAD_4", KeyEvent.KEYCODE_NUMPAD_4)
+          .put("NUMPAD_5", KeyEvent.KEYCODE_NUMPAD_5)
+          .put("NUMPAD_6", KeyEvent.KEYCODE_NUMPAD_6)
+          .put("NUMPAD_7", KeyEvent.KEYCODE_NUMPAD_7)
+          .put("NUMPAD_8", KeyEvent.KEYCODE_NUMPAD_8)
+          .put("NUMPAD_9", KeyEvent.KEYCODE_NUMPAD_9)
+          .put("NUMPAD_DIVIDE", KeyEvent.KEYCODE_NUMPAD_DIVIDE)
+          .put("NUMPAD_MULTIPLY", KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+          .put("NUMPAD_SUBTRACT", KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+          .put("NUMPAD_ADD", KeyEvent.KEYCODE_NUMPAD_ADD)
+          .put("NUMPAD_DOT", KeyEvent.KEYCODE_NUMPAD_DOT)
+          .put("NUMPAD_COMMA", KeyEvent.KEYCODE_NUMPAD_COMMA)
+          .put("NUMPAD_ENTER", KeyEvent.KEYCODE_NUMPAD_ENTER)
+          .put("NUMPAD_EQUALS", KeyEvent.KEYCODE_NUMPAD_EQUALS)
+          .put("NUMPAD_LEFT_PAREN", KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN)
+          .put("NUMPAD_RIGHT_PAREN", KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN)
+          // Remote control and device keys (API 11).
+          .put("INFO", KeyEvent.KEYCODE_INFO)
+          .put("CHANNEL_UP", KeyEvent.KEYCODE_CHANNEL_UP)
+          .put("CHANNEL_DOWN", KeyEvent.KEYCODE_CHANNEL_DOWN)
+          .put("ZOOM_IN", KeyEvent.KEYCODE_ZOOM_IN)
+          .put("ZOOM_OUT", KeyEvent.KEYCODE_ZOOM_OUT)
+          .put("TV", KeyEvent.KEYCODE_TV)
+          .put("WINDOW", KeyEvent.KEYCODE_WINDOW)
+          .put("GUIDE", KeyEvent.KEYCODE_GUIDE)
+          .put("DVR", KeyEvent.KEYCODE_DVR)
+          .put("BOOKMARK", KeyEvent.KEYCODE_BOOKMARK)
+          .put("CAPTIONS", KeyEvent.KEYCODE_CAPTIONS)
+          .put("SETTINGS", KeyEvent.KEYCODE_SETTINGS)
+          .put("TV_POWER", KeyEvent.KEYCODE_TV_POWER)
+          .put("TV_INPUT", KeyEvent.KEYCODE_TV_INPUT)
+          .put("STB_POWER", KeyEvent.KEYCODE_STB_POWER)
+          .put("STB_INPUT", KeyEvent.KEYCODE_STB_INPUT)
+          .put("AVR_POWER", KeyEvent.KEYCODE_AVR_POWER)
+          .put("AVR_INPUT", KeyEvent.KEYCODE_AVR_INPUT)
+          .put("PROG_RED", KeyEvent.KEYCODE_PROG_RED)
+          .put("PROG_GREEN", KeyEvent.KEYCODE_PROG_GREEN)
+          .put("PROG_YELLOW", KeyEvent.KEYCODE_PROG_YELLOW)
+          .put("PROG_BLUE", KeyEvent.KEYCODE_PROG_BLUE)
+          .put("APP_SWITCH", KeyEvent.KEYCODE_APP_SWITCH)
           .build();
 
   /** Mapping from key code value to key code name. */
@@ -197,7 +286,9 @@
     Iterator iterator = keyCodeNames.entries().iterator();
     while (iterator.hasNext()) {
       // Each name-to-code entry is stored reversed as code-to-name, so keyCodeToName can look up
-      // by the integer code.
+      // by the integer code. Every code must therefore appear under exactly one name in the table
+      // above; MUTE and VOLUME_MUTE, HOME and MOVE_HOME, or NUM and NUM_LOCK are different
+      // KeyEvent codes, not aliases.
       Map.Entry entry = (Map.Entry) iterator.next();
       builder.put(entry.getValue(), entry.getKey());
     }
